The duplicate command makes exactly one copy of each selected frame or caption per run. Filling a page with a row of equal frames means running it again and again, and every run is registered as its own undoable step, so taking the result back needs just as many undos. It should be possible to set up a duplicate command that makes several copies of each item in one run, as a single undoable step, with all the copies selected afterwards. A count below one should be refused. The existing duplicate action must keep making one copy.

Today a run of the command asks the page once for copies: duplicateObjects assigns the result of panel.duplicateSelected() to newComponents, and that is all the duplicating there is. Nothing in the command says how many copies are wanted. The only constructor for callers takes a label and a window, and the fields hold the page, the copies and the earlier selection. So one copy per selected item is not a default that somebody can change, it is the only thing the command can do.

The cost shows up in the undo history. Each doIt ends by registering the command with the window, so a user who wants three copies runs it three times and gets three registered steps. The file header describes duplication as one undoable step, and that holds for a single run, but not for the thing the user actually has in mind, which is a set of copies. Repeating the run from outside the command cannot fix this, because registration happens inside doIt.

The count therefore belongs inside the command, between capturing the old selection and selecting the result. What makes this cheap is that undo and redo work from the same list of copies, as the header says: they remove or re-add those same copies. If newComponents holds the copies of all rounds, neither of them has to learn about a count. I only have to make sure the list is complete before doIt goes on to select it.

I see two ways to give the command its count: a setter, or a constructor argument. CommandContext builds one DuplicateCommand with a label and the window and hands it out through a getter, so that object is probably shared by whatever triggers duplication. A setter on it would let one caller's count of five leak into the next ordinary duplicate. A value fixed at construction avoids that: a menu entry or dialog that wants several copies creates its own command, and the shared one keeps its single copy.

The existing two-argument constructor stays and delegates with a count of 1, so CommandContext compiles and behaves as before. The new constructor takes the count as a third argument and rejects anything below 1 with an IllegalArgumentException that includes the offending value. I prefer that to silently raising it to 1, because a count of 0 can only come from a mistake in the calling code, and a copy that appears when none was requested would hide it. I set no upper limit; how many copies make sense is better judged by whoever offers the choice.

Then there is the question of what each further round should copy. Calling duplicateSelected repeatedly with the originals still selected is the simplest loop, but the page probably places copies at an offset from their source, and in that case every round would land on the same spot and look like a single copy. Selecting the previous round's copies first makes each round start from the last one. It is also what a user gets by running the command repeatedly today, since doIt leaves the new copies selected.

Take two selected frames and a wish for three copies of each. Under the present lines one run puts 2 components into newComponents, and reaching 6 takes three runs and three registered steps. With a count of 3, the first call yields 2 copies, the loop runs for i = 1 and i = 2 and adds 2 each time, and newComponents ends up with 6 in the order they were made. doIt then selects all 6 and registers once.

With a count of 1 the result of the single duplicateSelected call goes into newComponents directly, the very list object the page returned, without passing through a new ArrayList. The loop and its selection changes are never reached. I keep this path separate on purpose: the everyday duplicate should make the same calls in the same order as now, and it should not depend on the returned list being fit for copying. The combined list is only built when there is something to combine.

The rounds change the page's selection while duplicateObjects runs, so the order within doIt matters more than before. oldSelection is already read ahead of duplicateObjects, which is what undo needs, and the deselect and select calls that follow replace whatever the last round left selected. I add a short comment there, because otherwise the reselection could look redundant to somebody tidying up. This relies on getSelectedItems returning a list of its own, but the present code already relies on that when it deselects afterwards.

The copy constructor also has to carry the count over. It copies the state field by field, and a forgotten int would silently be 0 in the copy. A copied command would still undo and redo correctly, since those need only the components, but running it again would go wrong: a count of 0 skips the loop and makes a single round instead of three. The comments that describe the command need to say that several copies are possible, so I update the file header and the class description as well.

A test should pin down the ordinary case first: a command built with label and window calls duplicateSelected once and selects exactly what it returned. With a count of 3 and two selected items, it should expect 6 components selected, one registration, all 6 gone after undoIt with the original two selected again, and the same 6 objects back after redoIt. A copied command with a count of 3 should behave the same when run. Finally, counts of 0 and -1 should throw, while 1 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Duplicates the selected items on the current page as one undoable step. doIt records the page
- * and its prior selection, has the page create the copies, selects them and registers the command
- * with the window. undoIt and redoIt then remove or re-add those same copies and swap the
- * selection back.
+ * and its prior selection, has the page create the copies (one of each item, or as many as the
+ * command was built for), selects them all and registers the command with the window. undoIt and
+ * redoIt then remove or re-add those same copies and swap the selection back.
  */
 package com.bridevik.photobook.command;
 
@@ -11,12 +11,16 @@
 import com.bridevik.photobook.ui.MainWindow;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p><strong>Description</strong></p>
  * 
  * <p>Command to duplicate frames/captions to a page.</p>
+ * 
+ * <p>Makes one copy of each selected item unless it is created with a higher copy count. All
+ * copies of one run are undone and redone together.</p>
  */
 
 public class DuplicateCommand extends SimpleCommand implements CommandUndoRedo {
@@ -27,11 +31,32 @@
 	 */
 	private EditorPage panel;
 	private EditorPage component;
+	/**
+	 * How many copies of each selected item one run makes. Set at construction only, at least 1.
+	 */
+	private int copyCount;
+	/**
+	 * The copies of all rounds of the last run, in the order they were made.
+	 */
 	private List newComponents=null;
 	private List oldSelection=null;
 	
 	public DuplicateCommand(String label, MainWindow window) {
+		this(label, window, 1);
+	}
+
+	/**
+	 * Creates a command that makes several copies of each selected item in one undoable step.
+	 * 
+	 * @param copyCount the number of copies of each item, at least 1
+	 * @throws IllegalArgumentException if copyCount is less than 1
+	 */
+	public DuplicateCommand(String label, MainWindow window, int copyCount) {
 		super(label, window);
+		if(copyCount<1){
+			throw new IllegalArgumentException("copyCount must be at least 1: "+copyCount);
+		}
+		this.copyCount = copyCount;
 	}
 
 	public DuplicateCommand(DuplicateCommand command) {
@@ -39,6 +64,7 @@
 		this.window = command.window;
 		this.panel = command.panel;
 		this.component = command.component;
+		this.copyCount = command.copyCount;
 		this.newComponents=command.newComponents;
 		this.oldSelection=command.oldSelection;
 	}
@@ -51,6 +77,7 @@
 		panel = window.getUIContext().getPageContainer().getCurrentPage();
 		// Captured before duplicating so that undoIt can restore it.
 		oldSelection=panel.getSelectedItems();
+		// Changes the selection when it makes several rounds, so all copies are selected afterwards.
 		duplicateObjects();
 		panel.deselectItems();
 		panel.selectItems(newComponents);
@@ -58,8 +85,25 @@
 		window.registerCommand(this);
 	}
 	
+	/**
+	 * Makes copyCount rounds of copies and collects them in newComponents. Each further round
+	 * duplicates the copies of the round before it, not the original items again, just as if the
+	 * command had been run repeatedly.
+	 */
 	private void duplicateObjects(){
-		newComponents=panel.duplicateSelected();
+		List lastCopies=panel.duplicateSelected();
+		if(copyCount==1){
+			newComponents=lastCopies;
+			return;
+		}
+		List allCopies=new ArrayList(lastCopies);
+		for(int i=1;i<copyCount;i++){
+			panel.deselectItems();
+			panel.selectItems(lastCopies);
+			lastCopies=panel.duplicateSelected();
+			allCopies.addAll(lastCopies);
+		}
+		newComponents=allCopies;
 	}
 
 	public boolean canUndo() {
